The earphone page decides between the cleaning view and the connect prompt when its view is built, and after that only when the user taps the connect button. Plugging in a wired headset leaves the prompt up, and pulling it out leaves the animation and progress on screen with nothing connected. The page should follow the headset by itself while it is open, and should be right again after the user returns to it. A cleaning run must stop as soon as the headset goes, so that the loud tone does not carry on through the phone's speaker.

The page has two faces: the animation with the progress bar and progress text, or the connect button with its message. In onCreateView the code reads audioMManager.isWiredHeadsetOn once and sets five visibilities from the answer. The click listener on earphoneButtonMConnectNow reads the same property and sets the same five visibilities again. Neither place is reached when the headset itself changes, and that is the cause of the problem.

The first case to consider is a user who opens the page with nothing plugged in and then connects earphones. Under the present lines isWiredHeadsetOn is false when the view is built, so earphonelavtile, progressMBar and tvMProgress are INVISIBLE, and the button and message are VISIBLE. After the plug goes in, all five stay like that until the user taps the button. Under the new lines the plug event leads to a fresh read, which returns true, and the five visibilities swap without a tap.

The second case is an unplug during a run, say at 40 percent. The tick finds no headset, sets the bar to 0, calls stoppedSound, cancels the pending callbacks and returns. The sound does end, but no visibility of the animation or the prompt changes there, so the page still looks ready to clean. With the new lines the same branch also brings up the prompt, so the user sees why the run ended.

The platform already announces what I need. Intent.ACTION_HEADSET_PLUG is broadcast when a wired headset is connected or removed, and it reaches only receivers registered at runtime, which suits a fragment. AudioManager also offers an audio device callback, but that needs API 23 and reports every kind of output device, while this page cares only about wired ones. I have not checked the app's minimum SDK, and the broadcast works on any version, so I prefer it.

Polling on mHandler would be the other option that the code suggests, because the tick already asks about the headset. A tick loop exists only during a run, though, so I would need a second loop that wakes up for as long as the page is open. The running loop is also cancelled through removeCallbacksAndMessages(null), which would silently cancel a second loop on the same handler. A receiver avoids both problems.

The headset broadcast carries its own state extra, but I use the broadcast only as a signal to read isWiredHeadsetOn again. That property is the test used when the view is built and in the tick, so a single source keeps the visible views in agreement with the rest of the page. If the extra and the property ever disagreed, for example for a line-out cable, the page could show the cleaning view and then answer a tap on the progress text with the toast that asks for a headphone.

Stopping the tone deserves a second signal. AudioManager.ACTION_AUDIO_BECOMING_NOISY is sent when output is about to move to the loudspeaker, typically before the headset is reported as gone. At that moment isWiredHeadsetOn may still be true, so a fresh read could miss the event. For this action the receiver therefore calls stoppedSound directly and leaves the views alone, and the headset broadcast that follows switches them to the prompt. If no run is active and no player exists, stoppedSound has nothing to release.

I register the receiver in onResume and unregister it in onPause, which already stops the sound. No run survives onPause, so there is nothing to watch while the page is paused. The pair is also symmetrical, so the receiver is never registered twice and never outlives the views it changes. Both calls go through requireActivity(), which is valid at both points because the fragment is attached.

A headset can also change while the page is paused, when nobody is listening. For that reason onResume reads the state itself after registering. ACTION_HEADSET_PLUG is a sticky broadcast, so registration normally delivers the last known state as well, but I do not want the page to depend on that. A second delivery with the same answer sets the same visibilities and does not disturb a run that has started in the meantime.

The check in onCreateView stays, even though onResume repeats it. The adapter creates this fragment as a page of a view pager, and such a page may be built and partly visible during a swipe before it is resumed. Without the first check it would show whatever visibilities the layout declares. No player exists when the view is first built, so that place only needs to choose the views and does not need to stop anything.

The five assignments now serve the first build, the tap, the broadcast, the resume and the tick, so a third and fourth copy would be hard to keep aligned. I put them in showHeadsetState, which takes the connection state as a Boolean. A second helper, refreshHeadsetState, reads the property, calls stoppedSound if nothing is connected, and then shows the matching views. The three views that were locals in onCreateView become private properties so that both helpers can reach them, and they keep their names.

In the tick I keep the existing reset as it stands and add only the switch to the prompt. It would be shorter to call refreshHeadsetState there, but the branch sets the bar to 0 by itself and cancels the callbacks by itself, whereas stoppedSound may do nothing when no player is prepared. The check also remains useful as a fallback if a device delivers its broadcast late. The return after it still prevents the runnable from posting itself again.

A finished run needs a thought too. If the headset is pulled out at 100 percent, the page now shows the prompt, and stoppedSound releases the player if there still is one and resets the labels. Plugging back in then offers a fresh start instead of an old completed bar. I consider that right, since the finished state belongs to a session that has ended. The connect button keeps its purpose as a manual check: with a headset it shows the cleaning view, and without one the prompt stays.

Tests should pin the transitions rather than the helpers. One should resume the page without a headset, report one as connected, send the headset broadcast, and expect the animation to be VISIBLE and the connect button INVISIBLE. The reverse should start a run, disconnect, send the broadcast, and expect mMediaPlayer to be null, the bar at 0 and the prompt visible. A third should send the becoming-noisy action while the headset still reads as connected and expect the player to be gone. A last one should change the headset between onPause and onResume without any broadcast. The order of the two broadcasts still has to be confirmed on a real device.

@@ -1,15 +1,21 @@
 /*
  * Plays a bundled high-pitch sound through wired earphones while a circular progress bar counts
- * from 0 to 100 over the sound's length. When the view is built, it asks AudioManager whether a
- * wired headset is on and shows either the animation and progress views or a connect prompt.
+ * from 0 to 100 over the sound's length. The page shows either the animation and progress views
+ * or a connect prompt, depending on whether AudioManager reports a wired headset. That choice is
+ * made when the view is built, again in onResume, and whenever headsetReceiver is told about a
+ * headset change while the page is resumed.
  * Tapping the progress text goes through onClick and handleProgressTap to playingSound, which
  * passes the sound's duration to updateTheDuration. That method posts a Runnable on mHandler that
  * adds one percent per tick and checks the headset again on each tick. stoppedSound releases the
- * player and resets the labels, and it runs from the stop button and from onPause.
+ * player and resets the labels, and it runs from the stop button, from onPause and when the
+ * headset goes away.
  */
 package com.example.myspeakercleaner.Fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -31,6 +37,11 @@
     lateinit var tvMProgress: TextView
     lateinit var cleanMNow: AppCompatButton
 
+    // Together with the progress views, these are switched by showHeadsetState.
+    private lateinit var earphoneButtonMConnectNow: TextView
+    private lateinit var earphonelavtile: LottieAnimationView
+    private lateinit var earphoneNotConnectedText: TextView
+
     /**
      * Null means no player is prepared; stoppedSound sets it back to null, so the next
      * playingSound call creates a new one.
@@ -53,6 +64,23 @@
      * here, so removeCallbacksAndMessages(null) on it cancels all pending ticks.
      */
     val mHandler = Handler()
+
+    /**
+     * Registered from onResume to onPause, so it only runs while the views exist and the page is
+     * in use.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                // Sent when the sound is about to move to the loudspeaker. isWiredHeadsetOn can
+                // still be true at this point, so the run is stopped without asking.
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> stoppedSound()
+                // Only a signal to look again; the state itself comes from AudioManager, like
+                // everywhere else in this class.
+                Intent.ACTION_HEADSET_PLUG -> refreshHeadsetState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,59 +96,16 @@
         tvMProgress = view.findViewById(R.id.text_view_progress)
         progressMBar = view.findViewById(R.id.circularProgressBar)
         cleanMNow = view.findViewById(R.id.btnCleanNow)
-        var earphoneButtonMConnectNow=view.findViewById<TextView>(R.id.btnconnectnow)
-        var earphonelavtile=view.findViewById<LottieAnimationView>(R.id.animationView)
-        var earphoneNotConnectedText=view.findViewById<TextView>(R.id.notconnectedtext)
-
-        val Mheadphone = audioMManager.isWiredHeadsetOn
-        // Only a wired headset counts here; with none, only the connect button and its message
-        // stay visible.
-        when (Mheadphone) {
-            true -> {
-                earphonelavtile.visibility=View.VISIBLE
-                progressMBar.visibility=View.VISIBLE
-                tvMProgress.visibility=View.VISIBLE
-
-                earphoneButtonMConnectNow.visibility=View.INVISIBLE
-                earphoneNotConnectedText.visibility=View.INVISIBLE
-
-            }
-            false -> {
-                earphonelavtile.visibility=View.INVISIBLE
-                progressMBar.visibility=View.INVISIBLE
-                tvMProgress.visibility=View.INVISIBLE
-
-                earphoneButtonMConnectNow.visibility=View.VISIBLE
-                earphoneNotConnectedText.visibility=View.VISIBLE
-
-            }
-        }
-
-        // The connect button only repeats the headset check and swaps the visible views; it does
-        // not start cleaning.
+        earphoneButtonMConnectNow = view.findViewById(R.id.btnconnectnow)
+        earphonelavtile = view.findViewById(R.id.animationView)
+        earphoneNotConnectedText = view.findViewById(R.id.notconnectedtext)
+
+        // A pager may show the page before it is resumed, so the first choice is made here.
+        showHeadsetState(audioMManager.isWiredHeadsetOn)
+
+        // The connect button only repeats the headset check by hand; it does not start cleaning.
         earphoneButtonMConnectNow.setOnClickListener {
-            val headphone = audioMManager.isWiredHeadsetOn
-            when (headphone) {
-                true -> {
-                    earphonelavtile.visibility=View.VISIBLE
-                    progressMBar.visibility=View.VISIBLE
-                    tvMProgress.visibility=View.VISIBLE
-
-                    earphoneButtonMConnectNow.visibility=View.INVISIBLE
-                    earphoneNotConnectedText.visibility=View.INVISIBLE
-
-                }
-                false -> {
-                    earphonelavtile.visibility=View.INVISIBLE
-                    progressMBar.visibility=View.INVISIBLE
-                    tvMProgress.visibility=View.INVISIBLE
-
-                    earphoneButtonMConnectNow.visibility=View.VISIBLE
-                    earphoneNotConnectedText.visibility=View.VISIBLE
-
-
-                }
-            }
+            refreshHeadsetState()
         }
 
         // Both views share onClick, which tells them apart by view id.
@@ -130,6 +115,34 @@
 
 
         return view
+    }
+
+    /**
+     * Shows the animation and progress views when a headset is connected; otherwise only the
+     * connect button and its message stay visible.
+     */
+    private fun showHeadsetState(connected: Boolean) {
+        val cleaningVisibility = if (connected) View.VISIBLE else View.INVISIBLE
+        val promptVisibility = if (connected) View.INVISIBLE else View.VISIBLE
+
+        earphonelavtile.visibility = cleaningVisibility
+        progressMBar.visibility = cleaningVisibility
+        tvMProgress.visibility = cleaningVisibility
+
+        earphoneButtonMConnectNow.visibility = promptVisibility
+        earphoneNotConnectedText.visibility = promptVisibility
+    }
+
+    /**
+     * Asks AudioManager again and brings the page in line with the answer. Only a wired headset
+     * counts; without one, a run that is still going is stopped before the prompt appears.
+     */
+    private fun refreshHeadsetState() {
+        val headphone = audioMManager.isWiredHeadsetOn
+        if (!headphone) {
+            stoppedSound()
+        }
+        showHeadsetState(headphone)
     }
 
     fun playingSound() {
@@ -195,6 +208,8 @@
                             cleanMNow.text = "Clean now"
                             progressMBar.progress = 0
                             stoppedSound()
+                            // Usually headsetReceiver is faster; this covers a late broadcast.
+                            showHeadsetState(false)
                             mHandler.removeCallbacksAndMessages(null)
                             return
                         }
@@ -248,12 +263,28 @@
 
 
     /**
+     * Starts listening for headset changes and catches up with any change that happened while the
+     * page was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_HEADSET_PLUG)
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        requireActivity().registerReceiver(headsetReceiver, filter)
+
+        refreshHeadsetState()
+    }
+
+    /**
      * Leaving the screen stops and releases the player, so no sound keeps playing in the
-     * background.
+     * background. Without a run there is nothing to watch, so the receiver goes as well.
      */
     override fun onPause() {
         super.onPause()
         stoppedSound()
+        requireActivity().unregisterReceiver(headsetReceiver)
     }
 
     companion object {
